A voucher that occurs twice in a parcel is meant to be written once and then only referenced, but the Parcelable wrapper holds a single Voucher and starts a fresh IdentityCollection every time. A screen that passes several vouchers has to wrap each one separately, so a repeated voucher is written in full again and comes back as a separate object.

Make it possible to pass a whole list of vouchers as one Parcelable and unwrap it back to a list with the same order and the same shared instances. Single vouchers must keep their current parcel layout.

The class already does most of what a list needs. The static write takes an IdentityCollection as a parameter, asks it for the voucher's key, and writes only that key when the result is not -1. The static read registers the finished voucher under the written id, so a later reference can resolve to the same object. What is missing is a way to use this for more than one voucher without assembling the pieces by hand.

The cause is where the collection begins and ends. As the header says, writeToParcel and CREATOR each start a fresh collection. The wrapper holds exactly one Voucher, so a collection created there never sees a second one. The reference branch in write can therefore only matter when some other code calls write repeatedly with a collection of its own. Anyone who simply wraps vouchers gets no sharing at all.

Take a list with vouchers a, b and a again, where the first and third entries are the same instance. Today each entry needs its own wrapper, and each wrapper writes an id followed by the seven fields, which makes eight values. The voucher data for three entries is 24 values, and unwrapping yields three separate objects. Code that compares the first and third by reference gets false, although it was true before parcelling.

With one collection for the whole list, the output is the count 3, then eight values for a, eight for b, and a single key for the second a, which is 18 values. Reading returns a list of three whose first and third entries are one object again. An empty list is just the count 0 and comes back as an empty list, with no special case needed.

I want this as a Parcelable of its own, because that is what an Intent or a Bundle accepts. I add a nested class, ListParcelable, which implements Parcelable and ParcelWrapper just as the existing class does, so callers still get their value from getParcel, only with a List of Voucher as its type. Its writeToParcel and its CREATOR each create one IdentityCollection and use it for the entire list. That matches the existing rule of one collection per top-level operation, so keys still cannot leak from one parcelled value into another.

One alternative is to let the existing class hold either one voucher or a list. That would change what its getParcel returns and would need a marker in the parcel to tell the two cases apart, which breaks the current layout. Another is to keep a collection alive between calls to writeToParcel, but then keys would depend on what had been parcelled earlier, and a reader starting with an empty collection could not resolve them. A separate class avoids both problems.

The loops themselves go into writeList and readList, next to write and read in the companion object. They take the collection as a parameter for the same reason write does: a Parcelable that contains a voucher list along with other vouchers can pass its own collection and get sharing across all of them. Both delegate each element to the existing functions, so the order of the seven fields remains defined in one pair of places. ListParcelable only supplies the fresh collection.

The layout of a list is the element count followed by the elements in order. The count has to come first, because an element is either a full voucher or a bare key, and the reader cannot tell from the data where the list ends. readList reads the count and then calls read exactly that many times, so it stops directly after the last element, and whatever follows in the same parcel is still read from the right position. The single-voucher layout does not change: write keeps emitting the same values in the same order, and the existing CREATOR does not expect a count.

Some comments need care. The one at the top of write says that a voucher already written in this parcel is emitted only as its key. That is true only when both writes go through the same IdentityCollection, and two separate wrappers placed in one parcel show the difference. Since the new feature depends on exactly this distinction, I reword that comment to speak of the collection. The header and the class documentation also have to mention the list form, including the rule that readList mirrors writeList.

A test should write a ListParcelable for a, b, a to a Parcel, reset the data position to 0, and read it through CREATOR. It should check the size, the order and the field values, and that the first and third results are the same reference while the second is a different one. It should also check that the data position ends where writing ended, which pins the count and the bare key.

Further cases worth having are the empty list and a list followed by another value in the same parcel. Two distinct vouchers with equal fields should come back as two objects, because the collection is probably keyed on identity and not on equality. A round trip of a single voucher through the existing wrapper should stay in the tests too, as it guards the layout that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes a Voucher into an Android Parcel and rebuilds it field by field in a fixed order. An
  * IdentityCollection makes a voucher seen twice in one parcel get written once and afterwards only
- * referenced by its key. writeToParcel and CREATOR each start a fresh collection. read must
- * consume values in exactly the order write produced them.
+ * referenced by its key. writeToParcel and CREATOR each start a fresh collection. ListParcelable
+ * does the same for a whole list, so all vouchers of that list share one collection. read and
+ * readList must consume values in exactly the order write and writeList produced them.
  */
 package co.renrorio.mckesson.data.model.loyalty
 
@@ -15,6 +16,7 @@
 
 /**
  * Companion class to [Voucher] is dedicated to serialize/deserialize a [Voucher] to a [Parcel].
+ * Several vouchers that travel together are wrapped in a [ListParcelable] instead.
  */
 class `Voucher$$Parcelable`(private val voucher: Voucher) : Parcelable, ParcelWrapper<Voucher> {
 
@@ -32,8 +34,8 @@
     companion object {
         @JvmStatic
         fun write(voucher: Voucher, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
-            // A voucher already written in this parcel is emitted only as its key, and read
-            // returns the earlier object for that key.
+            // A voucher already written through this identityCollection is emitted only as its
+            // key, and read returns the earlier object for that key.
             val key = identityCollection.getKey(voucher)
             if (key != -1) {
                 parcel.writeInt(key)
@@ -50,6 +52,20 @@
             parcel.writeInt(voucher.amount)
             parcel.writeString(voucher.footerText)
             parcel.writeInt(voucher.balance)
+        }
+
+        /**
+         * Writes the number of vouchers and then each voucher in list order. All of them go through
+         * the given collection, so a repeated voucher is written in full only the first time.
+         */
+        @JvmStatic
+        fun writeList(vouchers: List<Voucher>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // The count comes first because an element may be a full voucher or only a key, so the
+            // reader could not find the end of the list from the elements alone.
+            parcel.writeInt(vouchers.size)
+            for (voucher in vouchers) {
+                write(voucher, parcel, flags, identityCollection)
+            }
         }
 
         @JvmStatic
@@ -86,6 +102,16 @@
             }
         }
 
+        /**
+         * Rebuilds a list written by [writeList]. Entries that were the same voucher when written
+         * are the same object again in the result.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Voucher> {
+            val count = parcel.readInt()
+            return List(count) { read(parcel, identityCollection) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Voucher$$Parcelable`> {
             // Each top-level unparcel gets its own IdentityCollection, so keys never carry over
@@ -96,4 +122,31 @@
 
     }
 
+    /**
+     * Wraps a list of vouchers as one [Parcelable], keeping their order and shared instances.
+     */
+    class ListParcelable(private val vouchers: List<Voucher>) : Parcelable, ParcelWrapper<List<Voucher>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(vouchers, parcel, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<Voucher> = this.vouchers
+
+        /**
+         * No special contents such as file descriptors are flagged.
+         */
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListParcelable> {
+                // One IdentityCollection serves the whole list, matching writeToParcel.
+                override fun createFromParcel(parcel: Parcel): ListParcelable = ListParcelable(readList(parcel, IdentityCollection()))
+                override fun newArray(size: Int): Array<ListParcelable?> = arrayOfNulls(size)
+            }
+        }
+
+    }
+
 }
